The manual installation guide screen cannot be configured by the screen that opens it. The skip button in the title bar is always given its text and click handler and then always hidden, so the "skip to home" path can never be offered. The underlined link to the quick install guide is wrapped in a condition that is always true, so it can never be turned off. Hosts should be able to choose, when they create the guide, whether skip is offered and whether the detail link appears. The choice must survive the system recreating the screen. Creating the guide the plain way must look and behave exactly as it does now.

Today the fragment builds its screen in onActivityCreated by calling setLayout, then init, then setEvent. In init, mRightTitle gets the "jump" string and a listener that calls mCallback.setJump(), and then it is unconditionally set to View.GONE. The comment above that line admits that setJump is reached from here only if something else makes the button visible. Nothing in this fragment ever does that. In setEvent, the detail link is configured inside `if ("LC".equals("LC"))`. That comparison is always true, so it is a switch that has been frozen in one position. Together these give two pieces of already-written behaviour that no caller can reach or disable.

The need, then, is a way for the host to pick these two options. I know of one place that creates the guide today: BindGuideActivity does `new ManualGuideFragment()`. That line has to keep compiling. It has to keep giving a screen with the skip button hidden and the detail link shown.

I see a few options. A pair of public setters called before the fragment is added would be the quickest. But Android recreates fragments through the no-argument constructor after a configuration change or process death, and values set through setters would be lost. The screen would then fall back to the defaults halfway through the flow. A second option is to let the fragment inspect the host, for example checking what kind of activity it is attached to. That would tie this fragment to specific activities, and the onAttach cast to ILoginCallback exists precisely to avoid that. A third option is to ask the host through ILoginCallback. That would force a change to an interface declared elsewhere and to every activity that implements it, for what is really a creation-time choice.

So I will use the fragment arguments bundle. The framework restores it on recreation, so it fits. I will add a static factory, newInstance(boolean showJump, boolean showInstallDetail). It builds the fragment, puts both booleans into a Bundle under private keys, and calls setArguments. Fragment provides setArguments and getArguments, and FatherFragment is probably a Fragment subclass, since this class already calls getActivity() and startActivity on itself. The plain constructor stays public and untouched.

The values are held in two fields. mShowJump defaults to false and mShowInstallDetail defaults to true, which are exactly today's outcomes. A private readArguments method reads getArguments(). It returns early when the bundle is null, which is the case for a plain `new ManualGuideFragment()`. Otherwise it reads each key with the same defaults, so a bundle that carries only one of the keys still behaves sensibly. I will place that method next to the lifecycle methods and call it at the start of onActivityCreated, before setLayout. It must come before init and setEvent, because both of those now branch on the fields.

In init, the only behavioural change is that the visibility becomes `mShowJump ? View.VISIBLE : View.GONE`. The text and listener are set as before. The comment above must be rewritten, because its claim that the button always stays hidden is no longer true.

In setEvent, I will move the findViewById for R.id.login_manual_guider_detail_description out of the condition, since both branches need the view. The constant comparison is replaced with mShowInstallDetail. The true branch keeps the underline flag, text, colour and click listener exactly as they are. I deliberately do not set View.VISIBLE there. Today the fragment never touches that view's visibility, so the layout's own setting decides, and forcing it could change the default screen. The new false branch sets the view to View.GONE and clears its click listener. Even if something later made it visible, it would then not start QuickInstallActivity.

The header comment of the class describes the flow in onActivityCreated and the behaviour of the link. It needs a sentence saying that the arguments are read first, what newInstance lets a host choose, and what the plain constructor keeps. The install button and its push of HardwareConnectFragment through addFragmentToActivity(…, true, true) are untouched, as are onAttach and onStart.

Take two examples. With BindGuideActivity's `new ManualGuideFragment()`, today mRightTitle ends up GONE and the link is underlined, coloured and opens QuickInstallActivity. With the new code, getArguments() is null, so mShowJump stays false and mShowInstallDetail stays true. init sets GONE and setEvent takes the true branch, so the result is identical. With `ManualGuideFragment.newInstance(true, false)`, which is impossible today, the title shows the "jump" text and a tap calls mCallback.setJump(). The detail link is GONE and has no listener. After a rotation the system rebuilds the fragment with the same bundle, so the same options apply again.

One edge case is a host that calls setArguments itself with an unrelated bundle. The getBoolean defaults keep today's behaviour in that case. Another is that onActivityCreated runs again whenever the view is recreated from the back stack. readArguments runs again with it and simply rereads the same values, so nothing accumulates. The keys stay private, because only the factory should write them.

A test should pin down three things. First, the plain constructor still yields a hidden skip button and a clickable detail link. Second, newInstance(true, false) yields a visible skip button whose click reaches setJump and a hidden link. Third, the options survive recreating the fragment from its saved state. A fourth check worth having is newInstance(false, true), which must be indistinguishable from the plain constructor.

@@ -2,9 +2,11 @@
  * Shows the manual installation guide screen inside a host activity that must implement
  * ILoginCallback; the host is captured on attach and told on every start that this fragment is the
  * one showing. The layout is set in onActivityCreated before init and setEvent run, because
- * setEvent finds its views by id in mBodyView. The underlined detail link opens
- * QuickInstallActivity. The install button asks the host to push a new HardwareConnectFragment
- * with animation.
+ * setEvent finds its views by id in mBodyView. The arguments are read there first: a host that
+ * builds the fragment through newInstance can show the skip button and hide the underlined detail
+ * link; a fragment created with the plain constructor keeps the skip button hidden and the link
+ * shown. The underlined detail link opens QuickInstallActivity. The install button asks the host
+ * to push a new HardwareConnectFragment with animation.
  */
 package cn.com.quameren.lecheng.carshop.login;
 
@@ -28,6 +30,29 @@
 	//接口：用于连载回调函数
 	private ILoginCallback mCallback ;
 	
+	// Argument keys; both are optional and default to the behaviour of the plain constructor.
+	private static final String ARG_SHOW_JUMP = "show_jump" ;
+	private static final String ARG_SHOW_INSTALL_DETAIL = "show_install_detail" ;
+	
+	// Whether the skip button in the title bar is visible.
+	private boolean mShowJump = false ;
+	// Whether the underlined link to QuickInstallActivity is visible.
+	private boolean mShowInstallDetail = true ;
+	
+	/**
+	 * Builds the guide with the given options. The options travel in the fragment arguments, so
+	 * they survive the fragment being recreated by the system.
+	 */
+	public static ManualGuideFragment newInstance(boolean showJump, boolean showInstallDetail)
+	{
+		ManualGuideFragment fragment = new ManualGuideFragment() ;
+		Bundle args = new Bundle() ;
+		args.putBoolean(ARG_SHOW_JUMP, showJump) ;
+		args.putBoolean(ARG_SHOW_INSTALL_DETAIL, showInstallDetail) ;
+		fragment.setArguments(args) ;
+		return fragment ;
+	}
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -41,6 +66,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		readArguments() ;
 		setLayout(R.layout.login_manual_guide_new);
 		init() ;
 		setEvent() ;
@@ -54,13 +80,28 @@
 		mCallback.setCurrentShowFragment(this);
 	}
 	
+	/**
+	 * Reads the options passed through newInstance. Missing arguments, as with the plain
+	 * constructor, leave the defaults: skip button hidden, detail link shown.
+	 */
+	private void readArguments()
+	{
+		Bundle args = getArguments() ;
+		if (args == null) {
+			return ;
+		}
+		mShowJump = args.getBoolean(ARG_SHOW_JUMP, false) ;
+		mShowInstallDetail = args.getBoolean(ARG_SHOW_INSTALL_DETAIL, true) ;
+	}
+	
 	private void init()
 	{
 		mTitle.setText(mContext.getResources().getString(R.string.login_manual_guide));
 		mRightTitle.setText(mContext.getResources().getString(R.string.jump));
-		// The skip button gets its text and listener but stays hidden, so setJump is reached from
-		// here only if something else makes it visible.
-		mRightTitle.setVisibility(View.GONE);
+		// The skip button gets its text and listener in every case but is shown only when the host
+		// asked for it through the arguments; by default it stays hidden and setJump is not reached
+		// from here.
+		mRightTitle.setVisibility(mShowJump ? View.VISIBLE : View.GONE);
 		mRightTitle.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -73,9 +114,9 @@
 	
 	private void setEvent()
 	{
-		if ("LC".equals("LC")) {
-			TextView installDetail = (TextView) mBodyView.findViewById(
-					R.id.login_manual_guider_detail_description);
+		TextView installDetail = (TextView) mBodyView.findViewById(
+				R.id.login_manual_guider_detail_description);
+		if (mShowInstallDetail) {
 			installDetail.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 设置下划线
 			installDetail.setText(mContext.getResources().getString(
 					R.string.modify_box_check_box_detail_description));
@@ -86,6 +127,10 @@
 					startActivity(new Intent(getActivity(), QuickInstallActivity.class));
 				}
 			});
+		} else {
+			// The host asked for the guide without the detail link.
+			installDetail.setVisibility(View.GONE);
+			installDetail.setOnClickListener(null);
 		}
 		
 		Button installBtn = (Button) mBodyView.findViewById(R.id.login_manual_guider_installbtn);
